The map tap test only tries a tap left below the centre and a route to a point right above it. Both lie on one diagonal, so a map that mixed up sideways and up-down movement would still pass. Please cover the other sides too. A tap in any of the four corner directions from the centre should be shown to move the map that way, starting from the car each time, and a route should be shown to end on the tapped side for left above and right below. A failure should say which tap went wrong. Existing checks must stay as strict as they are.

The present test, mapTapGoesToThatSideOfCentre, takes the map centre after a fix, taps sixty pixels left of and sixty below the middle of the view, and requires the new centre to have both a smaller longitude and a smaller latitude. Then it searches a route to a map point and requires that point to have a larger longitude and a larger latitude than the moved centre. Each of these checks is sound alone.

The weakness is in the choice of directions. South-west and north-east are the two ends of the same diagonal, and on that diagonal longitude and latitude always change with the same sign. The test therefore never sees a case where one coordinate has to grow while the other shrinks.

Numbers make this plain. Say a tap is x pixels right and y pixels down, so a correct map moves its longitude with x and its latitude with minus y. For the present tap, x is -60 and y is 60, so both coordinates go down. Now suppose the two were exchanged, with longitude following minus y and latitude following x. The same tap gives -60 for longitude and -60 for latitude, which is exactly the correct answer, and the test passes.

With a tap at x -60 and y -60 the two behaviours part. The correct map lowers the longitude and raises the latitude; the exchanged one raises the longitude and lowers the latitude. A check of both signs fails at once on the wrong one. The tap at 60 and 60 is the mirror case and separates them just as well, so the left-above and right-below directions are what the test lacks.

I want one place that states how a tap's direction maps to coordinates, instead of writing a fresh pair of less-than and greater-than comparisons for every corner. assertOnTappedSide takes the place before, the place after and the tap's offsets, and compares signs: longitude must change with the sign of the rightward offset, latitude with the opposite sign of the downward one. For -60 and 60 it expects -1 and -1, for -60 and -60 it expects -1 and 1.

Comparing signs keeps the strictness that exists now. If a tap leaves the map where it was, the difference is zero, its sign is 0, and the expected -1 or 1 does not match, just as the strict less-than fails on equal values today. I also put the offsets in the assertion message, because a bare failed assertTrue inside a loop over four taps would not say which corner broke.

I do not want to check by how much the centre moves. That would need the map's scale and the engine's projection, and those would tie the test to values this job does not care about. The direction is what the test's name promises, and it is enough to expose exchanged or mirrored axes.

For the taps themselves I add tapFromCentre, which takes the offset from the middle of the view. The present test spells out half the width and half the height inside the tap call, and the walk test does the same for a tap right at the centre. Both read better as an offset: -60 and 60 in one, 0 and 0 in the other. The coordinates handed to tapMap are the same as before in both places.

The four-corner test has to start each tap from the same place. Otherwise the comparison is against a centre that has already drifted, and a wrong step could hide behind an earlier one. So after each tap it clicks the location button, drains the looper and requires mapOnCar before the next round. The car does not move, since no further fix arrives, and the centre read at the start stays the right reference for all four. The loop repeats the two directions the old test knows, which costs little and makes the set complete in one place.

Moving the map and routing to the point are separate steps, and a route could still go to a wrong place while the map moves correctly. So the two missing directions also get a route each. The shared body takes the fix, taps, searches the route from there, requires the view flag to be 2, and then checks the route's destination against the car's position by the same sign rule.

I keep these as two tests with a fresh fix each, and not one test that searches twice. With a route already on the map, a second search starts from another state, and a failure there would mix two questions. searchRouteHere is already called right after a tap at the centre in the walk test, where the answer is the too-near dialog. A tap sixty pixels out on both axes is probably far enough to avoid that answer, and the flag check reports it plainly if it is not.

I do not require the destination to equal the tapped centre exactly. The engine may well settle the point on a road, and the existing test only asks for the side as well. Nor do I convert coordinates: the present test already compares a route point directly with a map centre, so the new comparison with the car's centre stands on the same footing.

Reading the route's destination takes an empty JNITwoLong and a JNI call with the index 8 and two throwaway arguments. That pair of lines stands in the first route test, the walk test, the tap test and the saved-spot helper, and the new route checks would need it again. I move it into routeEnd and let all of them use it, so the index 8 is written once. The values read are the same, and every assertion on them, including the 0.0002 degree and 20000 tolerances, is left alone. The comments about converting to WGS remain true and stay with the reads.

The old tap test keeps its name, its sequence and its final comparison with the moved centre. I leave that last assertion in its present form, because the pixels of that tap belong to searchRouteToMapPoint and I would rather not restate them as offsets here. What the suite pins down afterwards is simple: all four corners move the map to their own side, and routes follow the tap on the diagonal where longitude and latitude pull in opposite directions.

@@ -97,6 +97,26 @@
 		return centre;
 	}
 
+	/** The route's destination as the engine keeps it, in the map database's coordinates. */
+	private static JNITwoLong routeEnd() {
+		JNITwoLong end = new JNITwoLong();
+		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, end, new JNIString(), new JNIInt());
+		return end;
+	}
+
+	/** Taps the map that many pixels right of and below its centre (negative: left of and above it). */
+	private void tapFromCentre(int right, int down) {
+		tapMap(MapView.getInstance().getWidth() / 2 + right, MapView.getInstance().getHeight() / 2 + down);
+	}
+
+	/** Seen from the first place, the second lies on the side of a tap that many pixels right and down. */
+	private static void assertOnTappedSide(JNITwoLong from, JNITwoLong to, int right, int down) {
+		String tap = "tap " + right + " right of and " + down + " below the centre";
+		// Longitude grows to the right as x does; latitude grows upward, against y.
+		assertEquals(tap, Integer.signum(right), Long.signum(to.getM_lLong() - from.getM_lLong()));
+		assertEquals(tap, -Integer.signum(down), Long.signum(to.getM_lLat() - from.getM_lLat()));
+	}
+
 	/** The map is centred on the car. */
 	private static boolean mapOnCar() {
 		JNITwoLong car = new JNITwoLong();
@@ -127,10 +147,9 @@
 		toMap(hits);
 		searchRouteHere();
 		assertEquals(2, MapView.getInstance().getMap_view_flag());
-		JNITwoLong destination = new JNITwoLong();
 		// The route point comes in the map database's coordinates and is converted to WGS before
 		// it is compared with Tokyo Tower's degrees.
-		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, destination, new JNIString(), new JNIInt());
+		JNITwoLong destination = routeEnd();
 		JNITwoLong there = new JNITwoLong();
 		CommonLib.convertDBCoordinateSystemToWGS(destination.getM_lLong(), destination.getM_lLat(), there);
 		// Tokyo Tower, within a few metres
@@ -216,15 +235,14 @@
 		idle();
 		fix(35.6900, 139.7750);
 		assertArrivalIn(40); // 2.7 km at 4 km/h
-		JNITwoLong end = new JNITwoLong();
 		// The route end is converted to WGS degrees so the next fix lands exactly on it.
-		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, end, new JNIString(), new JNIInt());
+		JNITwoLong end = routeEnd();
 		JNITwoLong there = new JNITwoLong();
 		CommonLib.convertDBCoordinateSystemToWGS(end.getM_lLong(), end.getM_lLat(), there);
 		fix(CommonLib.MSToDegree(there.getM_lLat()), CommonLib.MSToDegree(there.getM_lLong()));
 		assertFalse(CommonLib.isNaviStart()); // arrived
 		// after the arrival a destination right there is too near; its OK keeps the car, and a far one goes by car
-		tapMap(MapView.getInstance().getWidth() / 2, MapView.getInstance().getHeight() / 2);
+		tapFromCentre(0, 0);
 		searchRouteHere();
 		shadowOf(map).getDialogById(4).findViewById(R.id.btn_1).performClick();
 		idle();
@@ -263,19 +281,59 @@
 	@Test
 	public void mapTapGoesToThatSideOfCentre() {
 		gpsFix();
-		JNITwoLong car = new JNITwoLong();
-		NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(car);
+		JNITwoLong car = centre();
 		// Screen y grows downward, so +60 is below the centre and −60 is to its left.
-		tapMap(MapView.getInstance().getWidth() / 2 - 60, MapView.getInstance().getHeight() / 2 + 60);
-		JNITwoLong centre = new JNITwoLong();
-		NaviRun.GetNaviRunObj().JNI_NE_GetMapCenter(centre);
+		tapFromCentre(-60, 60);
+		JNITwoLong centre = centre();
 		// A smaller longitude and a smaller latitude together mean south-west of the car.
-		assertTrue(centre.getM_lLong() < car.getM_lLong() && centre.getM_lLat() < car.getM_lLat());
-		searchRouteToMapPoint();
-		JNITwoLong point = new JNITwoLong();
-		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, point, new JNIString(), new JNIInt());
+		assertOnTappedSide(car, centre, -60, 60);
+		searchRouteToMapPoint();
+		JNITwoLong point = routeEnd();
 		// The route point is compared with the moved centre, not with the car.
 		assertTrue(point.getM_lLong() > centre.getM_lLong() && point.getM_lLat() > centre.getM_lLat());
+	}
+
+	/**
+	 * J02: a tap to each of the four corners, from the map on the car, moves the map to that side.
+	 * Left above and right below tell the two axes apart: there longitude and latitude change in
+	 * opposite directions, while left below and right above look the same with the axes exchanged.
+	 */
+	@Test
+	public void mapTapsGoToAllFourSidesOfCentre() {
+		gpsFix();
+		JNITwoLong car = centre();
+		int[][] taps = { { -60, -60 }, { 60, -60 }, { 60, 60 }, { -60, 60 } }; // right, down
+		for (int[] tap : taps) {
+			tapFromCentre(tap[0], tap[1]);
+			assertOnTappedSide(car, centre(), tap[0], tap[1]);
+			// Back on the car, so that each tap is measured from the same place.
+			map.findViewById(R.id.location).performClick(); // 現在地
+			idle();
+			assertTrue(mapOnCar());
+		}
+	}
+
+	/** J02: a route to a point tapped left above the car ends north-west of it. */
+	@Test
+	public void routeGoesToPointLeftAbove() {
+		assertRouteGoesToTappedSide(-60, -60);
+	}
+
+	/** J02: a route to a point tapped right below the car ends south-east of it. */
+	@Test
+	public void routeGoesToPointRightBelow() {
+		assertRouteGoesToTappedSide(60, 60);
+	}
+
+	/** From the first fix, the route to the point tapped there is found and ends on that side of the car. */
+	private void assertRouteGoesToTappedSide(int right, int down) {
+		gpsFix();
+		JNITwoLong car = centre();
+		tapFromCentre(right, down);
+		searchRouteHere();
+		assertEquals(2, MapView.getInstance().getMap_view_flag());
+		// Only the side is checked: the engine may settle the point on a road nearby.
+		assertOnTappedSide(car, routeEnd(), right, down);
 	}
 
 	/** J04/J08: with a route on the map, a destination-history row (the route's destination) opens the map at its point. */
@@ -390,8 +448,7 @@
 		idle();
 		toMap(pnd);
 		assertEquals(2, MapView.getInstance().getMap_view_flag()); // the route found
-		JNITwoLong point = new JNITwoLong();
-		NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, point, new JNIString(), new JNIInt());
+		JNITwoLong point = routeEnd();
 		// 34.687315 × 3,600,000 = 124,874,334. The 20,000 tolerance (20 seconds of arc) again
 		// allows for the datum shift.
 		assertEquals(34.687315 * 3600000, point.getM_lLat(), 20000);
